The tablet tests barely check that the chosen channel group reaches the grids. The magazine test takes the last main group, which may be the group the programme already shows, so it can pass even when the choice is never carried over. No test chooses a group on the programme itself, and none checks that the overview follows such a choice. The grids are only compared by channel id arrays, with a bare assertion failure. I want these group paths covered, and every grid's rows checked channel by channel against the group, with readable failures.

Several tests look at whether a grid belongs to a channel group. The programme test compares the group's channels with the grid's rowChannelIds through assertTrue(Arrays.equals(...)). The overview test does the same and then walks the rows, checking that each broadcast carries its row's channelId. The magazine test compares rowChannelIds with the chosen group's channels. The genre test, after dropping the filter, only compares the number of rows with the number of channels. So each test checks a different part of one idea, that the rows are exactly the group's channels in order and each row holds only its own channel's broadcasts, and none of them checks all of it.

The weakest spot is the magazine test. It picks groups[groups.length - 1] from Session.getInstance().getMainChannelGroups() and selects it on the start screen before opening the magazine. Its comment says this checks that the magazine carries the chosen group over. That only holds if the last main group differs from the one the programme starts with. Say the main groups are A and B and the programme starts on B. The test then selects B, the magazine shows B, and the test passes even if onChannelGroupSelected stored nothing at all. The check only works by luck of the group order.

There is a second gap. onChannelGroupSelected is only ever called on the way to another screen. No test looks at what the programme itself does when a group is chosen. That is the first thing a user does with the group selector. No test covers the overview in this flow either, even though it shows the group's whole day per channel, just as the magazine does.

My fix starts with a helper that picks a group differing from the shown one. It takes the programme screen and reads getCurrentChannelGroup().getChannels(). It walks the main groups and returns the first whose channels are not Arrays.equals to the current ones. If every main group shows the same channels, it throws an AssertionError that names the current channels. That beats handing back a group that cannot tell a working switch from a broken one. The feed probably offers more than one main group, since the magazine test already depends on several, but an explicit failure is better than a silent pass.

I compare channel arrays rather than group identity or getId. What a test can see on the grid is the channel list. Two groups with equal channels would be useless for telling the grids apart, even if their ids differ.

The second helper is an assertion that takes the data and the expected channels. First it compares Arrays.toString of both arrays with assertEquals. A mismatch then prints both lists, so a grid in the wrong order, say [1, 3, 2] against [1, 2, 3], is shown as such instead of a bare assertion error. Then it checks that rows has exactly as many entries as there are channels. Then, position by position, it checks that each row's channelId is the channel at that position, and that every broadcast in the row belongs to that channelId. For the position check I use assertTrue with ==, which compiles whatever numeric type channelId has. The broadcast check is written exactly like the one the overview already uses, with the title added as message. I considered leaving the Arrays.equals lines alone and only adding the new tests. That would keep the weaker checks where they are, so I replace each of them with the helper. This only tightens them: the helper contains the old comparison and asks more.

With the helper in place, the programme test calls it with the current group's channels instead of comparing arrays. Its now-and-next loop stays. The overview test's row loop keeps its "more than two broadcasts" check, and the inner channel check moves into the helper. The comment on that loop has to change so it no longer claims the loop checks channels. In the genre test, the final row count becomes the full helper check. After the corner drops the filter, the grid must again show the group's channels in order, not just the right number of rows.

The magazine test switches from the last main group to the helper's group, which makes its existing comment about carrying the choice over true. Its rowChannelIds comparison becomes the helper call. The check that there are more broadcasts than channels stays. The ChannelGroup[] local goes away, but Session stays in use through the new helper, so the imports do not change.

The first new test chooses the other group on the programme, awaits the load, and requires three things. The screen's current group now shows the chosen channels. The grid passes the helper for them. Every row still holds at most the running and the next broadcast, which abut. I rely on awaitLoaded idling the main looper first, so a reload that the selection posts is running before the wait checks the data. That is how the genre test already waits after its own reload. I leave out any claim about whether the data object is replaced or reused, since nothing in the test depends on it.

The second new test chooses the other group on the programme, awaits that reload, and opens the overview through the navigation. It requires the overview's current group and grid to match the chosen channels. I do not repeat the "more than two per row" check here. It is pinned in the existing overview test, and the new test is about the group, not about how full the day is.

There are edge cases. If the feed has a main group with no channels, the helper still works: an empty channel list needs an empty rows array. A row with no broadcasts passes the inner loop trivially, which is right for a channel with nothing on. The genre test's filtered grid is deliberately not passed to the helper, because a filter may drop rows.

The otherGroup lookup reads the programme's group before anything is selected, so the tests never pick the group already shown. In the magazine case with groups A and B and a start on B, the old code selected B and proved nothing. The new code selects A, and the magazine must show A's channels for the test to pass. In the programme case, if the selection did not reload the grid, the old data would still hold B's rowChannelIds. The helper's first comparison would then fail and print A's and B's channel lists side by side.

Nothing outside the file changes. The helpers are private and static like the others here. The new tests use only the two new helpers and members the file already calls: onChannelGroupSelected, getCurrentChannelGroup, getChannels, open, awaitLoaded and the data fields.

@@ -164,13 +164,36 @@
 		return Arrays.stream(pData.rows).flatMap(row -> Arrays.stream(row.broadcasts)).toArray(BroadcastNG[]::new);
 	}
 
+	/** Checks that the data has one row per channel, in the channels' order, each holding only its channel's broadcasts. */
+	private static void assertRowsShow(final BroadcastDataNG pData, final int[] pChannels) {
+		// Compared as text, so a wrong order or a missing channel fails with both lists in the
+		// message.
+		assertEquals(Arrays.toString(pChannels), Arrays.toString(pData.rowChannelIds));
+		assertEquals(pChannels.length, pData.rows.length);
+		for (int i = 0; i < pData.rows.length; i++) {
+			final BroadcastChannelNG row = pData.rows[i];
+			// The row at a position belongs to the channel at that position of the group.
+			assertTrue("row " + i, pChannels[i] == row.channelId);
+			for (BroadcastNG broadcast : row.broadcasts) assertEquals(broadcast.title, row.channelId, broadcast.channelId);
+		}
+	}
+
+	/** A main channel group whose channels differ from those the programme shows now. */
+	private static ChannelGroup otherGroup(final ProgramActivityTablet pScreen) {
+		final int[] current = pScreen.getCurrentChannelGroup().getChannels();
+		// A group with the same channels could not tell a carried over choice from a lost one,
+		// so only a group with other channels counts.
+		for (ChannelGroup group : Session.getInstance().getMainChannelGroups()) if (!Arrays.equals(current, group.getChannels())) return group;
+		throw new AssertionError("no main group besides " + Arrays.toString(current));
+	}
+
 	@Test
 	public void programmeShowsNowAndNextOfTheGroupAndTheRailDrawsTheDaysHighlights() throws Exception {
 		final ProgramActivityTablet screen = program();
 
 		final BroadcastDataNG grid = screen.aDataCurrentBroadcasts;
 		// The grid has one row per channel of the current group, in the group's order.
-		assertTrue(Arrays.equals(screen.getCurrentChannelGroup().getChannels(), grid.rowChannelIds));
+		assertRowsShow(grid, screen.getCurrentChannelGroup().getChannels());
 		// Seconds since the epoch, the unit BroadcastDataNG.obtainHighlights takes.
 		final int now = (int) (System.currentTimeMillis() / 1000L);
 		// Each row holds at most the running and the next broadcast; when both are present the
@@ -215,6 +238,24 @@
 		assertEquals(Long.valueOf(first.id), shownDetails(screen));
 		tap(grid, 200, 20);
 		assertNull(shownDetails(screen));
+	}
+
+	@Test
+	public void aGroupChosenOnTheProgrammeReloadsItWithThatGroupsChannels() throws Exception {
+		final ProgramActivityTablet screen = program();
+		final ChannelGroup group = otherGroup(screen);
+		// Choosing the group on the programme itself must replace its grid, not only remember the
+		// choice for the next screen; awaitLoaded first runs the reload the choice posted.
+		screen.onChannelGroupSelected(group);
+		awaitLoaded(screen);
+
+		assertTrue(Arrays.equals(group.getChannels(), screen.getCurrentChannelGroup().getChannels()));
+		assertRowsShow(screen.aDataCurrentBroadcasts, group.getChannels());
+		// The new group's rows still hold only the running and the next broadcast.
+		for (BroadcastChannelNG row : screen.aDataCurrentBroadcasts.rows) {
+			assertTrue(row.broadcasts.length <= 2);
+			if (row.broadcasts.length > 1) assertEquals(row.broadcasts[0].timeEnd, row.broadcasts[1].time);
+		}
 	}
 
 	@Test
@@ -245,7 +286,7 @@
 		screen.findViewById(R.id.on_corner_click_view).performClick();
 		awaitLoaded(screen);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.klack_corner_layout).getVisibility());
-		assertEquals(screen.getCurrentChannelGroup().getChannels().length, screen.aDataCurrentBroadcasts.rows.length);
+		assertRowsShow(screen.aDataCurrentBroadcasts, screen.getCurrentChannelGroup().getChannels());
 	}
 
 	@Test
@@ -272,29 +313,44 @@
 		awaitLoaded(screen);
 
 		final BroadcastDataNG day = screen.aDataCurrentBroadcasts;
-		assertTrue(Arrays.equals(screen.getCurrentChannelGroup().getChannels(), day.rowChannelIds));
+		assertRowsShow(day, screen.getCurrentChannelGroup().getChannels());
 		for (BroadcastChannelNG row : day.rows) {
 			// Unlike the programme's now and next, the overview holds the day, so each row has
-			// more than two broadcasts, and all of them belong to the row's channel.
+			// more than two broadcasts.
 			assertTrue(row.broadcasts.length > 2);
-			for (BroadcastNG broadcast : row.broadcasts) assertEquals(row.channelId, broadcast.channelId);
 		}
 		assertTrue(screen.aDataCurrentHighlights.rows[0].broadcasts.length > 1);
 	}
 
 	@Test
+	public void overviewCarriesTheGroupChosenOnTheProgrammeOver() throws Exception {
+		final ProgramActivityTablet start = program();
+		final ChannelGroup group = otherGroup(start);
+		start.onChannelGroupSelected(group);
+		awaitLoaded(start);
+
+		// The overview opened afterwards must show the chosen group's day, not the start group's.
+		final OverviewActivityTablet screen = (OverviewActivityTablet) open(start, KlackViewEnum.overview);
+		awaitLoaded(screen);
+		assertTrue(Arrays.equals(group.getChannels(), screen.getCurrentChannelGroup().getChannels()));
+		assertRowsShow(screen.aDataCurrentBroadcasts, group.getChannels());
+	}
+
+	@Test
 	public void magazineShowsAColumnPerChannelOfTheChosenGroup() throws Exception {
 		final ProgramActivityTablet start = program();
-		final ChannelGroup[] groups = Session.getInstance().getMainChannelGroups();
-		final ChannelGroup group = groups[groups.length - 1];
-		// Selecting the last main group on the start screen before navigating checks that the
-		// magazine carries the chosen group over.
+		// A main group with other channels than the start group's; the last main group could be
+		// the start group itself, and then the magazine would show it whether or not the choice
+		// carried over.
+		final ChannelGroup group = otherGroup(start);
+		// Selecting that group on the start screen before navigating checks that the magazine
+		// carries the chosen group over.
 		start.onChannelGroupSelected(group);
 
 		final MagazineActivityTablet screen = (MagazineActivityTablet) open(start, KlackViewEnum.magazine);
 		awaitLoaded(screen);
 		assertEquals(R.layout.mainframe_magazine, screen.getMainFrameLayoutId());
-		assertTrue(Arrays.equals(group.getChannels(), screen.aDataCurrentBroadcasts.rowChannelIds));
+		assertRowsShow(screen.aDataCurrentBroadcasts, group.getChannels());
 		// More broadcasts than channels means at least one channel's column holds more than one
 		// broadcast.
 		assertTrue(broadcasts(screen.aDataCurrentBroadcasts).length > group.getChannels().length);
